When a check in the house search test fails, the output rarely says why. A wait for suggestions or history rows does not say what was on screen when it ended. The layout and clear-button checks fail without any message, and a missing result or an empty stored history surfaces as a bare exception instead of a failed check. Every failure in these two tests should say which step went wrong and what state the screen, the result or the history was in, so that a failed run can be understood from its report alone. All existing checks must stay as strict as they are.

These two tests drive a real screen against a server, so a failure can come from many places: the server's answer, the adapter, the layout, the click listener, the result intent or the stored history. The present checks do find a failure, but they throw away nearly everything that would tell those causes apart. What I want is the state at the moment of failure, written into the failure itself.

The two waits are the weakest point. One is `env.waitFor { (suggestions!!.adapter?.count ?: 0) > 0 }`, which deliberately treats a missing adapter as zero rows. That is right for the condition, but it hides a useful distinction: a null adapter suggests that no response was ever shown, while an adapter with a count of 0 suggests that an empty one was. The other wait wants `history.childCount == 2` and does not say whether it ended at 0, 1 or 3 children. `waitFor` on the server fixture probably throws when its time runs out, and it receives only a lambda, so it cannot describe what it was waiting for.

I could add a description to the fixture's own `waitFor`, but other tests probably use it, and this need belongs to this test. A small private `waitFor` here can delegate to the fixture, catch whatever comes out and throw an `AssertionError` that names the awaited thing and its state, with the original throwable as the cause. The timing and the condition remain the fixture's business. The state is passed as a lambda because it has to be read after the wait has failed, not before it starts. Reading that state could itself throw, so I wrap it in `runCatching`; otherwise a problem in the description would replace the failure it is meant to explain.

For the suggestions I want the query text, the adapter's row count and whether the list is shown. If no adapter has arrived, the message contains `rows=null`; if an empty adapter is set, it contains `rows=0`. For the history I want the child count, the adapter's item count, the size of the view and the stored titles. An item count of 2 with a size of 1080x0 points at layout, whereas an item count of 0 next to a filled list of stored titles points at loading.

The result checks have a different problem. The keyword is read through `result.resultIntent.getParcelableExtra<SearchBean>(SearchActivity.SEARCH_CONTENT)!!.keyword`, so a missing intent and a missing extra both end in a `NullPointerException`, and the same expression appears again for the history tap. One helper, `answerOf`, can serve both. It throws an `AssertionError` that says which of the two is missing, together with the result code and `isFinishing`, and it lists the extras' keys when the intent exists without the expected one. It returns the `SearchBean`, so the keyword comparison stays in the test.

Both `performItemClick` and `performClick` return whether a click was handled, and the tests ignore that value today. I include it in the messages but do not assert on it. It separates a row without a listener from a listener that did the wrong thing, and making it a requirement would add a rule about how the activity wires its clicks, which these tests do not set out to check.

The stored history is read with `searchHistory.first().title`. With nothing stored, `first()` throws a `NoSuchElementException`, so the comparison is never reached. With `firstOrNull()?.title`, the same empty history gives a comparison of the picked title with null, and that fails with the stored titles, `[]`, in the message. The check is no looser, because `first` is cast to a non-null `String` and so null can never equal it. If the picked title is stored but in second place, the message shows the whole order, which the plain comparison does not.

The position check compares the history's top with the toolbar's top plus its height and has no message. Suppose the history's top is 96, the toolbar's top is 0 and its height is 112. Today that gives an `AssertionError` without text. With the numbers included, it says that the history top 96 is above the toolbar bottom 112, which shows an overlap of 16 pixels. The comparison itself stays `>=`, so a history starting exactly at 112 still passes.

The clear button needs two steps. `Bitmap.createBitmap` rejects a width or height of 0, so a button that was never laid out fails today with an `IllegalArgumentException` about bitmaps. An assertion on the size just before it turns this into a statement about the button, with its visibility, its drawable and the query in the box. It cannot fail a run that passes now, because such a button already stops the test at the next statement.

For the mark itself, I collect the pixels once, apply the same alpha and blue test to them, and report the five commonest values with their counts. Take a 48 by 48 button drawn entirely white: today the failure is an `AssertionError` with no message, while the new one contains `FFFFFFFF x 2304`. A button that draws nothing shows `00000000 x 2304` instead. Those two cases need different fixes, so the distinction is worth a few lines. Saving the bitmap to a file would show more, but it needs an output location and a clean-up rule, and the colour counts already answer the first question.

JUnit takes its message as a plain string, so most of these texts are built in passing runs too. The cost is small: a few property reads, one grouping of a button-sized pixel list and some extra reads of the stored history. Those reads go through the same property that the test already uses, and I expect them to have no side effects. To confirm the messages, each condition can be made false locally, one at a time, while checking that the failure names the right step.

@@ -47,6 +47,31 @@
             .putExtra(SearchActivity.VIEW_MODEL, SearchHouseViewModel(ObservableField("")))
             .putExtra(SearchActivity.SEARCH_CONTENT, SearchBean())
 
+    /** Waits as the server's own waitFor does; a failed wait names [what] was awaited and the [state] it ended in. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            env.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val ended = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("Wait for $what failed: $ended", e)
+        }
+    }
+
+    /** The search content [activity] answers with after [action]; if there is none, the failure says what is missing. */
+    private fun answerOf(activity: Activity, action: String): SearchBean {
+        val result = shadowOf(activity)
+        val seen = "resultCode=${result.resultCode}, isFinishing=${activity.isFinishing}"
+        val data = result.resultIntent
+                ?: throw AssertionError("No result intent after $action: $seen")
+        return data.getParcelableExtra<SearchBean>(SearchActivity.SEARCH_CONTENT)
+                ?: throw AssertionError("No search content after $action: $seen, extras=${data.extras?.keySet()}")
+    }
+
+    /** The titles of the stored history in their order, for failure messages. */
+    private fun storedTitles() =
+            SearchHouseDBHelper().searchHistory.joinToString(prefix = "[", postfix = "]") { "${it.title}" }
+
     @Test
     fun aPickedSuggestionIsTheKeywordAndHeadsTheHistory() {
         val intent = houseSearch()
@@ -58,32 +83,41 @@
         val suggestions = activity.findViewById<ListView>(R.id.rec_search_suggest)
         // The adapter can still be null before the first response, so a missing adapter counts as
         // zero rows.
-        env.waitFor { (suggestions!!.adapter?.count ?: 0) > 0 }
+        waitFor("suggestions", {
+            "query='${activity.mBinding.svSearch.query}', rows=${suggestions!!.adapter?.count}, isShown=${suggestions!!.isShown}"
+        }) { (suggestions!!.adapter?.count ?: 0) > 0 }
         // Suggestion rows are maps. The title is read before the click, so the expected keyword is
         // the one the server actually sent.
         val first = (suggestions!!.adapter.getItem(0) as Map<*, *>)["title"] as String
-        suggestions!!.performItemClick(null, 0, 0)
+        val handled = suggestions!!.performItemClick(null, 0, 0)
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(first, result.resultIntent.getParcelableExtra<SearchBean>(SearchActivity.SEARCH_CONTENT)!!.keyword)
+        val picking = "picking '$first' (click handled=$handled)"
+        assertEquals("Result code after $picking, isFinishing=${activity.isFinishing}",
+                Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Keyword after $picking", first, answerOf(activity, picking).keyword)
         // The picked title must be the first entry of the stored history.
-        assertEquals(first, SearchHouseDBHelper().searchHistory.first().title)
+        assertEquals("Head of the stored history ${storedTitles()} after $picking",
+                first, SearchHouseDBHelper().searchHistory.firstOrNull()?.title)
 
         // opened again: the history lies under the toolbar and picks its keyword
         val again = Robolectric.buildActivity(SearchActivity::class.java, Intent(intent)).setup().get()
         val history = again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rec_search_history)!!
         // Rows are laid out asynchronously, so their positions are compared only after two
         // children exist.
-        env.waitFor { history.childCount == 2 }
+        waitFor("two history rows", {
+            "children=${history.childCount}, items=${history.adapter?.itemCount}, " +
+                    "size=${history.width}x${history.height}, stored=${storedTitles()}"
+        }) { history.childCount == 2 }
         // Gives a view's on-screen y. The history's top must be at or below the toolbar's top plus
         // its height.
         val top = { v: android.view.View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
-        assertTrue(top(history) >= top(again.mBinding.toolbar) + again.mBinding.toolbar.height)
-        history.getChildAt(0).performClick()
+        val toolbarBottom = top(again.mBinding.toolbar) + again.mBinding.toolbar.height
+        assertTrue("History top ${top(history)} is above the toolbar bottom $toolbarBottom " +
+                "(toolbar height ${again.mBinding.toolbar.height})", top(history) >= toolbarBottom)
+        val tapping = "tapping the first history row (click handled=${history.getChildAt(0).performClick()})"
         // A history tap must answer with the same keyword in the same SEARCH_CONTENT extra as a
         // picked suggestion.
-        assertEquals(first, shadowOf(again).resultIntent.getParcelableExtra<SearchBean>(SearchActivity.SEARCH_CONTENT)!!.keyword)
+        assertEquals("Keyword after $tapping, stored=${storedTitles()}", first, answerOf(again, tapping).keyword)
     }
 
     /** Once something is typed, the box's clear button shows a mark on the white box, and a tap on it empties the box. */
@@ -94,16 +128,26 @@
         activity.mBinding.svSearch.setQuery("Lakeview", false)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val clear = activity.findViewById<android.widget.ImageView>(androidx.appcompat.R.id.search_close_btn)!!
+        val look = "size=${clear.width}x${clear.height}, visibility=${clear.visibility}, " +
+                "drawable=${clear.drawable}, query='${activity.mBinding.svSearch.query}'"
+        // Checked first, because a bitmap cannot be 0 pixels wide or high.
+        assertTrue("The clear button has no size: $look", clear.width > 0 && clear.height > 0)
         // The clear button is drawn into a bitmap of its own size. The NATIVE graphics mode on
         // this test makes the draw produce real pixels.
         val shown = android.graphics.Bitmap.createBitmap(clear.width, clear.height, android.graphics.Bitmap.Config.ARGB_8888).also { clear.draw(android.graphics.Canvas(it)) }
         // Index it maps to x = it % width and y = it / width. A pixel counts when its alpha byte
         // is above 0 and its low (blue) byte is below 0xF0. For example 0xFF000000 counts, while
         // 0xFFFFFFFF and 0x00000000 do not.
-        assertTrue((0 until shown.width * shown.height).any { shown.getPixel(it % shown.width, it / shown.width).let { p -> p ushr 24 > 0 && p and 0xFF < 0xF0 } })
+        val pixels = (0 until shown.width * shown.height).map { shown.getPixel(it % shown.width, it / shown.width) }
+        // The commonest ARGB values tell a blank button from one drawn white on white.
+        val commonest = pixels.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(5)
+                .joinToString { "%08X x %d".format(it.key, it.value) }
+        assertTrue("The clear button shows no mark: $look, commonest pixels: $commonest",
+                pixels.any { p -> p ushr 24 > 0 && p and 0xFF < 0xF0 })
 
-        clear.performClick()
+        val handled = clear.performClick()
         // Emptying is checked through the query text itself.
-        assertEquals("", activity.mBinding.svSearch.query.toString())
+        assertEquals("Text in the box after the clear button (click handled=$handled)",
+                "", activity.mBinding.svSearch.query.toString())
     }
 }
